The methods for suggested products treat the origin of a suggestion differently, and the caller has no say. Listing products always narrows to the origin in the filter. Listing the suggestion dates and removing a day's products ignore that origin, so clearing one origin's suggestions for a client and day also deletes those of every other origin. Let callers choose, for each of these three operations, whether only the filter's origin counts or all origins do. Calls that make no choice must keep returning and deleting exactly what they do today.

The filter object already carries codigoOrigemSugestao, but the three methods that receive a FiltroSugestao for products disagree about it. listarProdutos always appends a condition on codigoorigemsugestao. The documentation of listarDatasDeSugestoes says outright that it has no origin condition. RemoverSugestao builds its condition from the day and codigopdv only. Each behaviour is fixed inside its method, so a caller who needs the other one has no way to ask for it.

The removal is where this hurts most. Suppose client 42 has two products of origin 0 and one product of origin 1 on the same day. A caller fills the filter with that day, client 42 and origin 1, and listarProdutos returns one product. Passing the same filter to RemoverSugestao produces "DATE(datahoracriacao) = DATE(:datafiltro) AND codigopdv = 42", which matches all three rows. The origin in the filter is silently dropped, and two products that the caller never saw in the list are deleted.

The simplest correction would be to make RemoverSugestao always honour filtro.codigoOrigemSugestao. I reject that because it changes what an existing call deletes. The business layer passes its filter straight to RemoverSugestao, and a caller that only wanted to clear a day may never have set an origin. If that field is a plain number that defaults to 0, such a call would suddenly leave the rows of origin 1 behind. The choice therefore has to be explicit, and the current behaviour has to remain the default.

A sentinel value in the filter, such as a negative origin meaning all origins, is also tempting, since codigoCliente already works that way in the listing methods. However, it cannot express today's mix of defaults: the same filter means one origin in listarProdutos and every origin in RemoverSugestao. It would also give a new meaning to a value that some caller might already pass. A separate argument on each method avoids both problems.

For the argument I prefer a small enum to a Boolean. The defaults point in opposite directions, so a flag would have to be called something like "all origins" in one method and "only this origin" in the others, and true would mean opposite things. With EscopoOrigem, the values DO_FILTRO and TODAS read the same everywhere, and only the default differs: DO_FILTRO for listarProdutos, TODAS for listarDatasDeSugestoes and RemoverSugestao. I nest the enum in the class because it only describes how these methods read their filter.

The SQL text for the origin belongs in one place, so a private condicaoOrigem returns either an empty string or the condition on codigoorigemsugestao. It starts with a space because RemoverSugestao appends it directly after the client code. Without that space, client 42 and origin 1 would run together as "codigopdv = 42AND codigoorigemsugestao = 1". In listarProdutos the default fragment gains one leading space compared with the present text, which makes no difference to SQL.

With the new argument, the removal from my example behaves as follows. RemoverSugestao(filtro) still builds the same condition as before, because condicaoOrigem returns an empty string for TODAS, and it still matches all three rows. RemoverSugestao(filtro, EscopoOrigem.DO_FILTRO) builds the same condition followed by " AND codigoorigemsugestao = 1" and a line break, so only the single product of origin 1 goes. The client condition stays unconditional in both cases, so a codigoCliente of 0 still yields "codigopdv = 0" and does not widen the deletion to every client.

The two listing methods gain the opposite ability from each other. For the same client and day, listarProdutos with TODAS leaves the origin condition out and returns three products where the default returns one. That lets a caller show everything a default removal is about to delete. listarDatasDeSugestoes with DO_FILTRO and origin 1 appends the origin condition after the client condition, so dates that only have suggestions of origin 0 no longer appear. Its default still appends nothing for the origin.

There is one new case in listarProdutos. The present comment says that the fragment is never empty because the origin is always there. With TODAS, an empty date and no client, it now is empty, and the placeholder is replaced by nothing. I expect the template to cope, since every fragment begins with AND and so some condition must already stand before the placeholder, but the template text still has to be checked for that. The comment has to change as well, because its claim holds only for DO_FILTRO.

Existing callers must compile and behave as they do now. Kotlin callers that pass only the filter pick up the default value. A default alone does not give Java code a one-argument method, though, so I put @JvmOverloads on the three methods. This keeps the old signature available to Java callers and to anything already compiled against it.

Messages stay out of scope. RemoverMensagem receives only a date, and the business layer calls it with filtro.data, so a message has no origin to narrow by here. If the business layer later starts removing products of one origin, it has to decide whether the day's messages should still go while products of another origin remain. That decision belongs to the caller, and guessing at it in the data layer would change a deletion that nobody asked to change.

Tests should use one client and one day with products of origins 0 and 1, plus a product of another client on that day. The default removal must delete both origins for that client only, and the removal with DO_FILTRO must leave the other origin in place. The default listarProdutos must return one origin, and TODAS must return both. listarDatasDeSugestoes needs a day that has only the other origin, which appears by default and disappears with DO_FILTRO. A last case should call listarProdutos with TODAS, an empty date and no client, because that is the only route to an empty fragment there.

@@ -4,8 +4,10 @@
  * either executes it or maps the reader rows into entities. The filtered methods splice a
  * condition fragment into a {CONDICAO_FILTRO} or {CONDICAO_REMOCAO} placeholder in the template.
  * In those fragments only the date is bound as :datafiltro; the client and origin codes are
- * concatenated into the text. The two save methods turn any exception into false, while the rest
- * let exceptions propagate, and no method keeps state between calls.
+ * concatenated into the text. The methods that list products, list dates and remove products also
+ * take an EscopoOrigem, which says whether the origin in the filter narrows the rows. The two save
+ * methods turn any exception into false, while the rest let exceptions propagate, and no method
+ * keeps state between calls.
  */
 package selratia.android.DAL
 
@@ -21,6 +23,28 @@
 import selratia.android.utilities.DateUtils
 
 class SugestaoMaxPromotorDal : DataAccessLayerBase() {
+    /**
+     * Says how a method treats the codigoOrigemSugestao of the filter it receives.
+     */
+    enum class EscopoOrigem {
+        /** Only rows whose origin is the codigoOrigemSugestao of the filter. */
+        DO_FILTRO,
+
+        /** Rows of every origin; the codigoOrigemSugestao of the filter is ignored. */
+        TODAS
+    }
+
+    /**
+     * Builds the origin condition to append after other conditions; it starts with a space so that
+     * it can follow a number directly, and it is empty for EscopoOrigem.TODAS.
+     */
+    private fun condicaoOrigem(filtro: FiltroSugestao, escopoOrigem: EscopoOrigem): String {
+        return when (escopoOrigem) {
+            EscopoOrigem.DO_FILTRO -> " AND codigoorigemsugestao = " + filtro.codigoOrigemSugestao + "\n"
+            EscopoOrigem.TODAS -> ""
+        }
+    }
+
     /**
      * Binds each ProdutoSugerido field to its named parameter and runs the save statement; it
      * prints the stack trace and returns false if anything throws, otherwise true.
@@ -92,7 +116,16 @@
         return mensagens
     }
 
-    fun listarProdutos(filtro: FiltroSugestao): ArrayList<ProdutoSugerido> {
+    /**
+     * Lists the products that match the date and the client of the filter, each applied only when
+     * it is filled in. By default only the origin in the filter is listed; EscopoOrigem.TODAS lists
+     * the products of every origin.
+     */
+    @JvmOverloads
+    fun listarProdutos(
+        filtro: FiltroSugestao,
+        escopoOrigem: EscopoOrigem = EscopoOrigem.DO_FILTRO
+    ): ArrayList<ProdutoSugerido> {
         val produtos = ArrayList<ProdutoSugerido>()
         var condicao = StringBuilder("")
 
@@ -107,9 +140,9 @@
             condicao.append(" AND codigopdv = " + filtro.codigoCliente + " \n")
         }
 
-        // The origin condition is always added, so the fragment is never empty; an origin of 1
-        // appends "AND codigoorigemsugestao = 1".
-        condicao.append("AND codigoorigemsugestao = " + filtro.codigoOrigemSugestao + "\n")
+        // With DO_FILTRO an origin of 1 appends " AND codigoorigemsugestao = 1". With TODAS nothing
+        // is appended, so the fragment is empty when there is no date and no client either.
+        condicao.append(condicaoOrigem(filtro, escopoOrigem))
 
         // String.replace substitutes the whole fragment for every occurrence of {CONDICAO_FILTRO}
         // in the template.
@@ -145,15 +178,22 @@
 
     /**
      * Builds one label per row from datahoracriacao formatted as dd/MM/yyyy; the client filter
-     * works as in listarProdutos, but with no date or origin condition.
-     */
-    fun listarDatasDeSugestoes(filtro: FiltroSugestao): ArrayList<String> {
+     * works as in listarProdutos, but with no date condition. By default every origin is included;
+     * EscopoOrigem.DO_FILTRO keeps only the origin in the filter.
+     */
+    @JvmOverloads
+    fun listarDatasDeSugestoes(
+        filtro: FiltroSugestao,
+        escopoOrigem: EscopoOrigem = EscopoOrigem.TODAS
+    ): ArrayList<String> {
         val datas = ArrayList<String>()
         var condicao = StringBuilder("")
 
         if (filtro.codigoCliente > 0) {
             condicao.append(" AND codigopdv = " + filtro.codigoCliente + " \n")
         }
+
+        condicao.append(condicaoOrigem(filtro, escopoOrigem))
 
         val sql = SugestaoMaxPromotorSql.listarDatasDeSugestao().replace("{CONDICAO_FILTRO}", condicao.toString())
 
@@ -178,12 +218,18 @@
 
     /**
      * Deletes one client's products for one day and returns true whenever ExecuteNonQuery does not
-     * throw; exceptions reach the caller.
-     */
-    fun RemoverSugestao(filtro: FiltroSugestao): Boolean {
+     * throw; exceptions reach the caller. By default the products of every origin are deleted;
+     * EscopoOrigem.DO_FILTRO deletes only those of the origin in the filter.
+     */
+    @JvmOverloads
+    fun RemoverSugestao(
+        filtro: FiltroSugestao,
+        escopoOrigem: EscopoOrigem = EscopoOrigem.TODAS
+    ): Boolean {
         // Unlike the listing methods, the client condition is always present here, so a
         // codigoCliente of 0 yields "codigopdv = 0".
-        val condicao = "DATE(datahoracriacao) = DATE(:datafiltro) AND codigopdv = " + filtro.codigoCliente
+        val condicao = "DATE(datahoracriacao) = DATE(:datafiltro) AND codigopdv = " + filtro.codigoCliente +
+            condicaoOrigem(filtro, escopoOrigem)
         val comandoRemocao = SugestaoMaxPromotorSql.RemoverProdutos().replace("{CONDICAO_REMOCAO}", condicao)
         val command = DataManager().GetCommand()
         command.setCommandText(comandoRemocao)
